Recycled gift rows can show the wrong look. When a row that showed an obtained gift's copy button is reused for an expired gift, the button keeps its activated (copy) styling under the out-of-date label. Row spacing has the same kind of leak. The top and bottom margins are only set for claimable gifts, so expired, obtained and sold-out rows keep whatever margins the reused holder had last. Every row should get the correct button styling and spacing from its own state and position, not from the row it replaced.

Each bind in `setData` starts with a reset block: the button is re-enabled and both click listeners are cleared, so state from a previous row does not survive recycling. Two other pieces of per-row state are not covered by that reset, and both leak.

The first is the button's activated flag. The obtained-code branch sets `btnGet.setActivated(true)`, and the final else branch clears it with `setActivated(false)`. The expired branch, which comes first, touches neither. Take a holder that was bound to a gift whose code was obtained, so it is activated and shows the copy label. If that holder is rebound to a gift whose date has passed, `checkOutDate` returns true and the button gets the out-of-date text and is disabled, but it stays activated. Any selector keyed on the activated state then draws it like a copy button. The comment in the copy branch says the flag is cleared in the else branch "so a recycled row does not keep the copy state". That holds only for rows that reach the else branch, not for expired ones.

The second is the item margins. The block that casts the layout params to `MarginLayoutParams` and sets `topMargin` and `bottomMargin` sits inside the innermost branch, the one for gifts that are neither expired, obtained nor out of stock. Expired, copy and sold-out rows never get margins assigned. Here is a concrete case. A holder was last bound as the final claimable row, so it carries a top margin and a bottom margin of `common_padding_12`. It is then rebound to an expired gift in the middle of the list, and it keeps that bottom margin. Going the other way, if the last position in the list is an expired or sold-out gift, it never gets the bottom margin that the comment promises to the last row.

I could patch each branch separately by adding `setActivated(false)` to the expired branch and copying the margin block into three branches. That spreads the same rule across places that would drift apart again. The reset block already exists for exactly this purpose, so I fix it there. `btnGet.setActivated(false)` joins the other resets at the top of the bind, and the copy branch stays the only place that turns it on. The now-redundant clear in the else branch goes away, and the copy-branch comment is rewritten to match. The margin logic moves into a small private method on the adapter, `applyItemMargin(View, int)`, which needs `getItemCount()`. It is called once from the reset block, so it runs for every row whatever its state. The method reads the dimension once and always sets the top margin. Bottom is the same padding for `position == getItemCount() - 1` and 0 otherwise, which matches the current branch's values exactly. The cast still assumes `MarginLayoutParams`, and the comment moves with it.

With the new lines, the expired case above gives activated false, the out-of-date text and a disabled button. The middle-of-list expired row gets top 12 and bottom 0, and an expired gift at the last position gets 12 on both sides. Claimable rows come out exactly as before: same margins, same labels, same listeners.

Something a caller could notice is that obtained, expired and sold-out rows now get the same `common_padding_12` spacing as claimable rows instead of their inflated or stale margins. That is the point of the change. Nothing else moves. `checkOutDate`, `hasGetGiftCode` and `checkOutStock` are untouched, so the activities that call them to filter claimable gifts get the same answers. The listener flags and label choices are unchanged.

Edge cases: the margin call happens before any branching, so an exception in a later helper cannot skip it. A list with a single item treats position 0 as the last row and gives it both margins, as the old code did for a single claimable gift. Positions still come from the bind, so a row that stops being last after an insert is only corrected on rebind, the same as today.

A test should bind one holder first to an obtained gift and then to an expired one, and assert that `isActivated()` is false after the second bind. It should also bind expired and sold-out gifts at a middle position and at the last position, and assert the top and bottom margins of the layout params in each case.

@@ -164,6 +164,23 @@
         }
     }
 
+    /**
+     * The cast assumes the parent gives MarginLayoutParams. The last row gets the common_padding_12
+     * margin on top and bottom, and every other row gets it on top only. setData calls this for
+     * every row whatever its state, so a recycled holder never keeps the margins of another row.
+     */
+    private void applyItemMargin(View itemView, int position) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        int padding = itemView.getResources().getDimensionPixelSize(R.dimen.common_padding_12);
+        layoutParams.topMargin = padding;
+        if (position == getItemCount() - 1) {
+            layoutParams.bottomMargin = padding;
+        } else {
+            layoutParams.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(layoutParams);
+    }
+
     class ViewHolder extends BaseRecyclerViewAdapter<GiftListResult.GiftBean>.BaseRecyclerViewHolder {
         TextView tvName;
         TextView tvDesc;
@@ -184,20 +201,22 @@
             tvName.setText(data.getName());
             String giftAction = getGiftAction(data, tvName.getContext());
             tvDesc.setText(giftAction + data.getContent());
-            // Holders are recycled, so the enabled state and both click listeners are reset on
-            // every bind. Without this, a previous row's listener or disabled state could carry
-            // over to this row.
+            // Holders are recycled, so the enabled and activated states, both click listeners and
+            // the item margins are reset on every bind. Without this, a previous row's listener,
+            // disabled or copy state, or spacing could carry over to this row.
             btnGet.setEnabled(true);
+            btnGet.setActivated(false);
             btnGet.setOnClickListener(null);
             itemView.setOnClickListener(null);
+            applyItemMargin(itemView, position);
             // Order matters: an expired gift shows the out-of-date label even if its code was
             // obtained or it is out of stock. Expired rows get no click handlers.
             if (checkOutDate(data.getDate())) {
                 btnGet.setText(tvName.getContext().getString(R.string.gift_out_date));
                 btnGet.setEnabled(false);
             } else if (hasGetGiftCode(data)) {
-                // The activated flag is set here and cleared in the else branch, so a recycled row
-                // does not keep the copy state.
+                // The activated flag is cleared for every row above and set only here, so a
+                // recycled row does not keep the copy state.
                 btnGet.setActivated(true);
                 btnGet.setText(tvName.getContext().getString(R.string.gift_copy));
                 btnGet.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +235,6 @@
                     }
                 });
             } else {
-                btnGet.setActivated(false);
                 // Out-of-stock rows are disabled and get no listeners. This check runs only for
                 // gifts whose code has not been obtained.
                 if (checkOutStock(data)) {
@@ -250,19 +268,6 @@
                             listener.onGiftClick(data, position, false, bTagActivity, false);
                         }
                     });
-
-                    // The cast assumes the parent gives MarginLayoutParams. The last row gets the
-                    // common_padding_12 margin on top and bottom, and every other row gets it on
-                    // top only.
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-                    if (position == getItemCount()-1) {
-                        layoutParams.topMargin = itemView.getResources().getDimensionPixelSize(R.dimen.common_padding_12);
-                        layoutParams.bottomMargin = itemView.getResources().getDimensionPixelSize(R.dimen.common_padding_12);
-                    } else {
-                        layoutParams.topMargin = itemView.getResources().getDimensionPixelSize(R.dimen.common_padding_12);
-                        layoutParams.bottomMargin = 0;
-                    }
-                    itemView.setLayoutParams(layoutParams);
                 }
             }
         }
